With experiment D on, a messenger share depends entirely on the interstitial ad events. If that event stream fails or ends early, or the ad controller's scope is already cancelled, the user's share never happens and nothing says why. A later ad outcome can also send an earlier share again. Ads must not cost the user a share: each messenger tap should share once, going ahead without the ad when no outcome can arrive, unless the gallery has closed meanwhile. A failing stream after a direct share should be harmless. Failed ad events, and actions dropped by hardcode feed mode or for being untracked, should leave a log message naming the action.

The messenger branch of shareWithInterstitialAd is where an ad problem turns into a lost share. It reports ActionClicked(BeforeSharing), filters the ad controller's state flow for DoingDefaultContentAction or AdsViewed for BeforeSharing, and calls shareContent inside onEach. The share therefore exists only as a side effect of an ad event. If no matching event arrives, the user has tapped a messenger and nothing happens.

There are three ways for that event never to arrive. The flow can throw, the flow can complete without a matching value, or the borrowed scope can already be cancelled, in which case launchIn starts a coroutine that never runs its body. The present lines handle none of them. A throw is the worst case, because nothing in the chain catches it, so it fails the coroutine and goes to whatever exception handling the ad controller's scope has. Depending on how that scope is built, this may cancel its other coroutines or crash the app.

The opposite fault is in the same lines. The collector does not stop after its first outcome, so it keeps the content and action of its tap and shares them again on each later matching event. This matters for the error handling too. A fallback that shares when the stream fails would send a duplicate if the stream failed after an outcome had already been handled. The wait has to end at the first outcome before a fallback is safe.

For that reason I replace the onEach collector with a coroutine that waits for one result: filter, then catch, then firstOrNull. A matching event gives a non-null outcome. A failure is logged by catch, which emits nothing, so firstOrNull returns null. A normal completion without a match also returns null. All three cases then continue to the same share call, and I do not need a separate flag to remember whether the share has gone out.

I considered keeping the chain and sharing from inside catch, which is the smaller step from the present code. It would still miss normal completion, it would need take(1) as well, and it would put the shareContent call in two callbacks. The sequential form reads in the order in which things happen, and it has one share call after the wait.

The cancelled scope needs its own check, because nothing launched there can run a fallback. I test scope.isActive before reporting the click, and if it is false I log the reason and share immediately. The click is not reported in that case, since no one would be waiting for its outcome. If the scope is cancelled while a share is already waiting, the wait is cancelled with it, as happens today. The catch operator lets the collecting coroutine's own cancellation through, so this is not mistaken for an ad failure.

Waiting introduces another risk. The scope belongs to the ad controller and not to this class, so an outcome can arrive when the gallery fragment is no longer added. The present code passes that fragment to shareContent regardless, and this probably fails as soon as the share code needs an activity. I check fragment.isAdded after the wait and log a dropped action if it is false. The reset after AdsViewed stays outside that check, so the ad controller still gets it when the gallery has closed.

The reset rule itself does not change. Only AdsViewed(BeforeSharing) triggers reset, and the default-action outcome shares without one. A null outcome also goes without a reset. I do not know what state the ad controller holds after its own stream has failed, so calling reset there would be a guess. Whether a reported click needs clearing in that case should be checked in the ad controller.

The direct-share branch is less serious because shareContent runs before the watcher starts. Its stream can still throw into the scope, though, so I add a catch between filter and onEach. In that position it covers the ad events but does not hide an exception thrown by reset. The watcher still resets on every AdsViewed(AfterSharing) event it sees. Repeated resets do not send content twice, so I have no reason to shorten its life here.

Two other places drop an action without a word. The hardcode feed check returns silently for a content interaction, and shareAction does nothing for an action that isTrackedShareAction rejects. Both drops are correct behaviour, but from outside they look the same as a broken handler. Each gets a message with the action and the reason. The hardcode case is logged at info level because the mode is doing its job, while the untracked case is a warning because it may mean that performAction lacks a branch.

I use the platform Log for these messages and not the Assert.check call that guards performAction. An assertion suits a programming mistake and may be strict in some builds, whereas a failing ad stream or an active feed mode is a condition the app has to live with. The messages contain the action and no content details, because the action and the reason are enough to tell the cases apart.

Take one messenger tap where the state flow throws before any outcome. Under the present lines, onActionClicked runs, the exception leaves the collector, and shareContent is called zero times. Under the new lines, the exception is logged, outcome is null, a second message says the action continues without the ad, and shareContent is called once if the fragment is still added. Now take two taps, A and then B, each followed by DoingDefaultContentAction(BeforeSharing), with the flow delivering events to every active collector. At present A is shared on the first event, and A and B are both shared on the second, which makes three calls. With the new lines there are two calls, A and then B.

Tests should use a controllable flow and count shareContent calls. The cases to pin down are a throwing flow, an empty flow that completes, a cancelled scope, two consecutive outcomes for one tap, and an outcome that arrives after the fragment is removed. The last one should give no share, but still one reset if the outcome is AdsViewed. For a direct share, a throwing flow should leave exactly one share and no exception in the scope. Local unit tests also need the Android Log calls stubbed or set to return defaults.

Callers need no change. The content sheet passes a content item and an action to performAction, and that signature and its lack of a return value stay the same. What differs for the user is that a messenger share survives an ad failure and goes out only once. The comments on the scope, the ad path and shareAction change with the code, because they are where the next maintainer will look for these rules.

@@ -5,10 +5,12 @@
  * hardcode feed mode is on and the action is a content interaction. Otherwise it dispatches by
  * action. Actions with no explicit branch fall through to the share path. Under experiment D, that
  * path may make sharing wait on interstitial ad events, collected in the ad controller's coroutine
- * scope.
+ * scope. If those events fail or end without an outcome, the share goes ahead without the ad.
+ * Actions dropped by hardcode feed mode or by the share path are logged with the reason.
  */
 package app.share.actions
 
+import android.util.Log
 import androidx.fragment.app.setFragmentResultListener
 import app.actions.ActionEvent
 import mobi.garlavel.interstitial.action.model.InterstitialActionType.AfterSharing
@@ -33,9 +35,13 @@
 import feed.report.GalleryAbusePresenter
 import features.info.VelvoNixLauncher
 import gallery.chat.GalleryChatDelegate
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import lifecycle.listener.LifecycleListener
 import mobi.garlavel.gallery_new.NewGalleryFragment
 import mobi.garlavel.rest.content.GarlaVel
@@ -67,9 +73,15 @@
     private val rootNavigationController: MainCoordinator
 ) : LifecycleListener {
 
+    private companion object {
+        const val TAG = "SharingActions"
+    }
+
     /**
      * Borrowed from the ad controller, so the event collectors launched below run in that
-     * controller's scope and are cancelled with it, not with this class.
+     * controller's scope and are cancelled with it, not with this class. Nothing launched after
+     * that cancellation ever runs, so a share must not be left to wait here without checking that
+     * the scope is still active.
      */
     private val scope = realInterstitialInActionAdController.scope
 
@@ -107,6 +119,7 @@
 
         // Block when hardcode feed is active
         if (hardcodeFeedController.isFeedHardcodeModeEnabled && isContentInteraction(action)) {
+            Log.i(TAG, "$action dropped: content interactions are blocked in hardcode feed mode")
             return
         }
         // COPY, PREMIUM_SAVE and every action that reaches the share path are not content
@@ -149,8 +162,9 @@
 
     /**
      * With experiment D on, a direct share happens at once and an ad watcher is started
-     * afterwards. A messenger share waits for the ad controller's BeforeSharing outcome. Every
-     * other action, and all actions with the experiment off, go to shareAction.
+     * afterwards. A messenger share waits for the ad controller's BeforeSharing outcome, but goes
+     * ahead without the ad when no outcome can arrive. Every other action, and all actions with
+     * the experiment off, go to shareAction.
      */
     private fun shareWithInterstitialAd(content: GarlaVel, action: ContentAction) {
         if (interstitialActionCriterion.isExperimentDEnabled) {
@@ -161,25 +175,14 @@
                 interstitialActionClickController.getStateObservable().filter {
                     val eventType = ActionEvent.AdsViewed(AfterSharing)
                     it == eventType
+                }.catch { error ->
+                    // The content is already shared, so a failure here costs only the reset.
+                    Log.w(TAG, "Ad events failed after $action, the ad state is no longer reset", error)
                 }.onEach {
                     interstitialActionClickController.reset()
                 }.launchIn(scope)
             } else if (shareController.isMessengerAction(action)) {
-                // Reports the click first; the share itself runs only once the controller emits
-                // DoingDefaultContentAction or AdsViewed for BeforeSharing.
-                interstitialActionClickController.onActionClicked(ActionEvent.ActionClicked(BeforeSharing))
-                interstitialActionClickController.getStateObservable().filter {
-                    val eventType1 = ActionEvent.DoingDefaultContentAction(BeforeSharing)
-                    val eventType2 = ActionEvent.AdsViewed(BeforeSharing)
-                    it == eventType1 || it == eventType2
-                }.onEach {
-                    shareController.shareContent(fragment, content, action, null, trackingValueProvider)
-                    // Only the ad-viewed outcome resets the ad controller; the default-action
-                    // outcome shares without a reset.
-                    if (it == ActionEvent.AdsViewed(BeforeSharing)) {
-                        interstitialActionClickController.reset()
-                    }
-                }.launchIn(scope)
+                shareAfterInterstitialAd(content, action)
             } else {
                 shareAction(content, action)
             }
@@ -189,19 +192,57 @@
     }
 
     /**
-     * Shares only the actions the share controller tracks; any other action that reaches here has
-     * no effect.
+     * Reports the click, waits for the first BeforeSharing outcome and then shares once. The ad is
+     * optional but the share is not: if the ad events fail or end without an outcome, or the ad
+     * controller's scope is already cancelled, the content is shared without the ad.
+     */
+    private fun shareAfterInterstitialAd(content: GarlaVel, action: ContentAction) {
+        if (!scope.isActive) {
+            Log.w(TAG, "Ad controller scope is cancelled, sharing $action without the ad")
+            shareController.shareContent(fragment, content, action, null, trackingValueProvider)
+            return
+        }
+
+        interstitialActionClickController.onActionClicked(ActionEvent.ActionClicked(BeforeSharing))
+        scope.launch {
+            // Ends at the first outcome, so a later ad event cannot share this content again.
+            val outcome = interstitialActionClickController.getStateObservable().filter {
+                val eventType1 = ActionEvent.DoingDefaultContentAction(BeforeSharing)
+                val eventType2 = ActionEvent.AdsViewed(BeforeSharing)
+                it == eventType1 || it == eventType2
+            }.catch { error ->
+                Log.w(TAG, "Ad events failed before $action", error)
+            }.firstOrNull()
+
+            if (outcome == null) {
+                Log.w(TAG, "No ad outcome for $action, continuing without the ad")
+            }
+
+            // The scope can outlive the gallery, so the fragment may be gone after the wait.
+            if (fragment.isAdded) {
+                shareController.shareContent(fragment, content, action, null, trackingValueProvider)
+            } else {
+                Log.w(TAG, "$action dropped: the gallery was closed while waiting for the ad")
+            }
+
+            // Only the ad-viewed outcome resets the ad controller; the default-action outcome and
+            // a missing outcome go without a reset.
+            if (outcome == ActionEvent.AdsViewed(BeforeSharing)) {
+                interstitialActionClickController.reset()
+            }
+        }
+    }
+
+    /**
+     * Shares only the actions the share controller tracks; any other action that reaches here is
+     * logged and dropped.
      */
     private fun shareAction(content: GarlaVel, action: ContentAction) {
-        if (shareController.isTrackedShareAction(action)) {
-            shareController.shareContent(
-                fragment,
-                content,
-                action,
-                null,
-                trackingValueProvider
-            )
-        }
+        if (!shareController.isTrackedShareAction(action)) {
+            Log.w(TAG, "$action dropped: it is not a tracked share action")
+            return
+        }
+        shareController.shareContent(fragment, content, action, null, trackingValueProvider)
     }
 
     /**
